Callers of the crop flow have to repeat values that only this builder should own. The request code that start() uses is the bare number 69, so any onActivityResult that wants to recognise the crop result has to hard-code 69 as well. The extra keys for the source and destination URIs, the error, the aspect ratio, the compression format and the maximum size exist only as string literals inside the builder. Nothing else can refer to them by name, and a test cannot either. Please publish the request code and every extra key as public names on the builder, without changing any of their values.

Today the builder's whole contract with UCropActivity rests on string literals. The constructor stores the source and destination URIs under "com.bramerel.electionsupport.InputUri" and "com.bramerel.electionsupport.OutputUri". withAspectRatio writes the "AspectRatioX" and "AspectRatioY" keys under the same prefix. The nested Options class writes "CompressionFormatName", "MaxSizeX" and "MaxSizeY". After the crop, getOutputUri and getError read "OutputUri" and "Error" back out of the result Intent. Each of these strings is typed at the spot where it is used. Nothing ties the write of OutputUri in the constructor to the read in getOutputUri except that someone typed the same characters twice.

The request code has the same gap. start passes 69 to startForResult, and the comment above it admits that the caller's onActivityResult has to match that number. So the only way a caller can recognise the crop result is to write 69 again. If the number ever changed in start, every such caller would stop recognising the result and get no compile error.

What I want is public, named constants on CropBuilder: one for the request code and one for each extra key. Every place in the builder that currently spells a literal should use them. Callers and tests can then compare against CropBuilder.REQUEST_CROP and read extras through CropBuilder.EXTRA_OUTPUT_URI and its siblings. They no longer have to copy the builder's private spelling.

The values must stay exactly as they are. UCropActivity probably reads these same strings on its side, and the result it hands back is probably keyed the same way. Renaming a key would silently break that exchange. So EXTRA_OUTPUT_URI is defined as the literal "com.bramerel.electionsupport.OutputUri", EXTRA_ERROR as "com.bramerel.electionsupport.Error", and so on for all eight keys. REQUEST_CROP is 69.

I considered building the keys from a shared prefix constant plus a suffix. That saves a few characters, but the full value of a key no longer appears anywhere literally. Anyone searching the codebase for "com.bramerel.electionsupport.OutputUri" would then miss the definition. I prefer one complete literal per constant, with a short doc comment each, so the name and the exact wire value sit side by side. The two aspect-ratio keys share one comment, and so do the two max-size keys, because they only make sense as pairs.

I also considered leaving the keys private and adding more accessor methods like getOutputUri for every value. That covers reading results, but it does not help UCropActivity or a test that needs to put an extra under the right name. It also does not address the request code at all. Plain constants solve both needs with less surface.

Options is a static nested class, so it can use the outer class's static constants directly. setCompressionFormat and setMaxSize simply swap their literals for EXTRA_COMPRESSION_FORMAT_NAME, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. The constructor, withAspectRatio, getOutputUri and getError change the same way. start passes REQUEST_CROP instead of 69. The comment on start now points callers at the constant rather than at the bare number. The javadoc on getOutputUri, which says it reads the key the constructor used, stays true and now holds by construction, since both sides name EXTRA_OUTPUT_URI.

Here is an example. A caller does CropBuilder.of(src, dst).withAspectRatio(16, 9).start(activity). Today the Intent carries "com.bramerel.electionsupport.AspectRatioX" = 16.0f and "com.bramerel.electionsupport.AspectRatioY" = 9.0f, and it is launched with request code 69. With the new lines it carries the identical keys and values and is still launched with 69, now written as REQUEST_CROP. The only difference for a caller is that it can write requestCode == CropBuilder.REQUEST_CROP. Likewise, getError on a result Intent whose "com.bramerel.electionsupport.Error" extra holds an exception returns that same exception before and after, because EXTRA_ERROR equals that literal.

Nothing a caller relies on today changes behaviour. MainActivity builds through of and withOptions and reads results through getError and getOutputUri. CreateTest calls getError on a shadowed result Intent. All of these keep their signatures and see the same keys. Options keeps its methods and getBundle. The reused Intent in buildIntent and the putAll override semantics of withOptions are untouched, because they are unrelated to naming.

One edge case is that adding public constants commits us to them as API. That is the point here, but it means any future change to a key name now breaks callers loudly instead of silently. That is the better failure mode. Another is that REQUEST_CROP is only meaningful for start. A caller using startForResult with its own code should keep comparing against that code, and the comment on start makes clear the constant belongs to start.

A test should pin each constant to its exact literal, so that nobody can change a value without a failing check. It should verify that buildIntent puts the source URI under EXTRA_INPUT_URI and the destination under EXTRA_OUTPUT_URI. It should check that an Options with setMaxSize(100, 200) yields 100 and 200 under EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y in the built Intent. It should also confirm that getOutputUri returns a URI placed into an Intent with putExtra(CropBuilder.EXTRA_OUTPUT_URI, uri). Finally, a check that REQUEST_CROP is 69 guards against accidental renumbering of the request code.

@@ -18,6 +18,40 @@
 
 public class CropBuilder {
     /**
+     * Request code used by {@link #start(Activity)}. Compare it against the request code passed to
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    /**
+     * Extra holding the URI of the image to crop.
+     */
+    public static final String EXTRA_INPUT_URI = "com.bramerel.electionsupport.InputUri";
+    /**
+     * Extra holding the URI the cropped image is written to; also read back from the result.
+     */
+    public static final String EXTRA_OUTPUT_URI = "com.bramerel.electionsupport.OutputUri";
+    /**
+     * Extra holding the Throwable of a failed crop in the result Intent.
+     */
+    public static final String EXTRA_ERROR = "com.bramerel.electionsupport.Error";
+    /**
+     * Extras holding the width and height parts of the requested aspect ratio as floats.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.bramerel.electionsupport.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.bramerel.electionsupport.AspectRatioY";
+    /**
+     * Extra holding the name of the Bitmap.CompressFormat for the output image.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME =
+            "com.bramerel.electionsupport.CompressionFormatName";
+    /**
+     * Extras holding the maximum width and height of the output image as ints.
+     */
+    public static final String EXTRA_MAX_SIZE_X = "com.bramerel.electionsupport.MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = "com.bramerel.electionsupport.MaxSizeY";
+
+    /**
      * The same Intent object is reused, so calling buildIntent more than once adds extras to one
      * Intent.
      */
@@ -35,30 +69,30 @@
         }
 
         public void setCompressionFormat(Bitmap.CompressFormat format) {
-            bundle.putString("com.bramerel.electionsupport.CompressionFormatName", format.name());
+            bundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
         public void setMaxSize(int maxSizeX, int maxSizeY) {
-            bundle.putInt("com.bramerel.electionsupport.MaxSizeX", maxSizeX);
-            bundle.putInt("com.bramerel.electionsupport.MaxSizeY", maxSizeY);
+            bundle.putInt(EXTRA_MAX_SIZE_X, maxSizeX);
+            bundle.putInt(EXTRA_MAX_SIZE_Y, maxSizeY);
         }
 
     }
 
     private CropBuilder(Uri source, Uri destination) {
-        options.putParcelable("com.bramerel.electionsupport.InputUri", source);
-        options.putParcelable("com.bramerel.electionsupport.OutputUri", destination);
+        options.putParcelable(EXTRA_INPUT_URI, source);
+        options.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
      * Reads the key that the constructor used for the destination URI.
      */
     public static Uri getOutputUri(Intent data) {
-        return data.getParcelableExtra("com.bramerel.electionsupport.OutputUri");
+        return data.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     public static Throwable getError(Intent data) {
-        return (Throwable) data.getSerializableExtra("com.bramerel.electionsupport.Error");
+        return (Throwable) data.getSerializableExtra(EXTRA_ERROR);
     }
 
     public static CropBuilder of(Uri source, Uri destination) {
@@ -72,8 +106,9 @@
     }
 
     public void start(Activity activity) {
-        // Uses the fixed request code 69, which the caller's onActivityResult has to match.
-        startForResult(activity, 69);
+        // Uses the fixed request code REQUEST_CROP, which the caller's onActivityResult should
+        // compare against by name.
+        startForResult(activity, REQUEST_CROP);
     }
 
     public void startForResult(Activity activity, int requestCode) {
@@ -81,8 +116,8 @@
     }
 
     public CropBuilder withAspectRatio(float x, float y) {
-        options.putFloat("com.bramerel.electionsupport.AspectRatioX", x);
-        options.putFloat("com.bramerel.electionsupport.AspectRatioY", y);
+        options.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        options.putFloat(EXTRA_ASPECT_RATIO_Y, y);
 
         return this;
     }
